The title and subtitle in the brand header each spell out their own text glow, and each names its color twice: once for the glyphs and once for the halo. Changing one and forgetting the other leaves mismatched text. The glow should be described in one place and always follow the text's own color, while both lines keep looking exactly as they do today.

Both Text calls build a TextStyle with an inline Shadow of the same shape: the text color with a reduced alpha, an offset of Offset.Zero, and a blur radius. Only two values really differ, the strength and the blur: 0.7f and 8f for the title, 0.6f and 6f for the subtitle. The rest is repeated, and the color is repeated even within a single style, since CyberGreen appears as the text color and again inside the shadow, and CyberPurple does the same. Nothing ties those two mentions together, so recoloring the title by touching only the first one would leave a green halo around text of another color.

The rule I want to state once is that the halo is the text's own color, made translucent and centered on the glyphs. An extension on TextStyle fits this well, because the style already holds the color and the halo can be read from it. I considered a helper that takes a color and returns a Shadow, but each call would still have to name the color a second time, which keeps the very mismatch I want to rule out. A shared composable for the whole text line would go further, but the two lines differ in size, weight, padding and letter spacing, so it would mostly forward parameters. The extension, withGlow, takes just alpha and blurRadius, and needs no types beyond those these styles already use.

For the title, the present code yields a shadow of CyberGreen at alpha 0.7f, zero offset, blur 8f. With the helper, the style is built with color CyberGreen, and withGlow(alpha = 0.7f, blurRadius = 8f) reads that color back and produces the same shadow. The subtitle works the same way: CyberPurple at 0.6f with blur 6f, and its 0.6.sp letter spacing survives because copy replaces only the shadow. If someone later sets the title's color to CyberPurple, today's lines keep the green halo, whereas the new ones turn it purple along with the text.

The one edge case is a style with no color set, for which there is no sensible color to derive a halo from. Both callers set one explicitly, so I state that requirement in the helper's comment instead of adding a fallback nobody needs. The helper stays private, so nothing outside gains a new name to depend on. The additional copy creates one more short-lived style object per text line when the header composes, which is negligible.

A test should pin down that the rendered title and subtitle keep their resolved styles: text color, shadow color with its alpha, zero offset and blur radius, plus the subtitle's letter spacing. Since the helper is private, that check has to go through the composed header, probably by reading the text layout results or comparing a screenshot.

@@ -76,13 +76,8 @@
                 style = TextStyle(
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = CyberGreen,
-                    shadow = Shadow(
-                        color = CyberGreen.copy(alpha = 0.7f),
-                        offset = Offset.Zero,
-                        blurRadius = 8f
-                    )
-                )
+                    color = CyberGreen
+                ).withGlow(alpha = 0.7f, blurRadius = 8f)
             )
 
             // Subtitle text with purple glow
@@ -93,14 +88,24 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Normal,
                     color = CyberPurple,
-                    letterSpacing = 0.6.sp,
-                    shadow = Shadow(
-                        color = CyberPurple.copy(alpha = 0.6f),
-                        offset = Offset.Zero,
-                        blurRadius = 6f
-                    )
-                )
+                    letterSpacing = 0.6.sp
+                ).withGlow(alpha = 0.6f, blurRadius = 6f)
             )
         }
     }
 }
+
+/**
+ * Returns this style with a halo in its own text color. The zero offset spreads the blur evenly
+ * around the glyphs. The style must have its color set, since the halo is derived from it.
+ *
+ * @param alpha opacity of the halo, applied to the text color
+ * @param blurRadius blur of the halo in pixels
+ */
+private fun TextStyle.withGlow(alpha: Float, blurRadius: Float): TextStyle = copy(
+    shadow = Shadow(
+        color = color.copy(alpha = alpha),
+        offset = Offset.Zero,
+        blurRadius = blurRadius
+    )
+)
